The VPN protocol screen breaks or says nothing when no protocol has been chosen yet. If the stored protocol is missing, the screen crashes while opening. If it holds anything other than the three known values, no row is marked and the layout's default indicators stay as they are.

Instead, the screen should mark Automatic as selected in both cases, since that is the recommended option. It must not write anything back to settings. Tapping a row must keep saving exactly the same values as today, so choices that are already stored are still recognised.

Today `updateProtocolVisibility` reads the stored value with `protocolStore.getVpnProtocol(context)` and switches on it. It has three string cases. Each one makes one indicator `View.VISIBLE` and the other two `View.GONE`. Its own comment states both failure modes. An unrecognised value falls through the switch untouched, so the indicators keep whatever visibility the layout gives them. A null value makes the string switch throw `NullPointerException`.

This method runs from `setupViews`, which `onCreateView` calls. A null therefore crashes the screen as it is created, before the user sees anything. The rows exist so the user can pick a protocol. A screen that cannot open when nothing has been picked yet is a real gap, not a cosmetic one.

`getVpnProtocol` lives elsewhere. I only know what the comment here says about its result. A fresh installation probably has no stored value, and that value is probably null or empty. Either way the present code has no sensible answer: null crashes, and an empty string leaves the layout defaults.

The wanted answer is clear from the screen itself. Automatic is labelled "recommended" in the text `setupViews` sets. The settings are probably treated as automatic elsewhere when nothing is stored, but that still has to be checked. For this screen it is enough that the display falls back to the Automatic row whenever the stored value is not one of the three keys.

Second, the three keys are spelled out twice, once in each switch. The doc comment on `onclick` warns that they must stay identical to those in `updateProtocolVisibility`. The visibility triples are also repeated six times in total. That duplication is exactly where a typo would make a saved choice invisible on reopening.

Since I am reworking how the selected protocol is displayed, I want a single source for the keys and a single routine that shows the indicator for a given key. The values themselves stay byte for byte: "vpnprotocolautomatic", "vpnprotocolopenvpn" and "vpnprotocolikeyv2". They are saved data, and changing them would orphan every stored choice.

The new shape is this. Three private constants hold the keys, placed next to the `protocolStore` field with a note that they are stored values. `onclick` becomes short: it maps the view id to a key through a small `protocolForRow` switch, saves that key with the same `saveVpnSettings(getContext(), key, "")` call, and then calls `showSelectedProtocol`. The mapping switch keeps the same `R.id.rl_automatic`, `R.id.rl_open_vpn` and `R.id.rl_ikev2` cases. Any other id returns null, and `onclick` then returns without saving. That matches today, where a tap on an unknown id matches no case and does nothing.

`updateProtocolVisibility` becomes a single line. It passes the stored value through `resolveProtocol`, which returns the value itself if it equals one of the three keys and otherwise returns the automatic key. The result goes to `showSelectedProtocol`. That method sets each of the three image views from `indicatorVisibility`, which yields `View.VISIBLE` for the matching row and `View.GONE` for the rest.

I compare with `PROTOCOL_X.equals(stored)` rather than switching on the stored string. That way null falls to the default naturally instead of throwing. I am not adding a separate null guard; null is simply one more value that is not a known key.

I considered writing the automatic key back to the store when the fallback applies, so the next read would find a real value. I am deliberately not doing that. Opening a settings screen should not change settings. It would also make the screen decide the stored default for whatever reads the setting, which is not this fragment's job.

I also considered leaving the duplicated switch in `onclick` and fixing only the read side. The task is about the displayed selection, though. Having two independent copies of "which indicator is visible for which key" is what the existing comment already has to warn about. One display routine makes the click path and the reopen path agree by construction, and that comment becomes unnecessary. Both doc comments are rewritten to describe the new behaviour. In particular, the claim that an unrecognised value leaves the layout defaults and that null throws would otherwise be false.

Some concrete cases. With the stored value "vpnprotocolopenvpn", both old and new code show `openVPNIV` visible and `automaticIV` and `iKeyv2` gone. With a null stored value, the old switch throws `NullPointerException` inside `onCreateView`. The new `resolveProtocol(null)` returns "vpnprotocolautomatic", so `automaticIV` becomes visible and the other two gone. An empty string or a stray value such as "vpnprotocolwireguard" used to leave all three indicators at their layout defaults and now shows Automatic. A tap on `rl_ikev2` saves "vpnprotocolikeyv2" with an empty second argument and shows only `iKeyv2`, exactly as before.

Nothing a caller can reach changes shape. `onclick(View)` keeps its signature and is still invoked the same way by the generated binding. The bound field names stay, and `updateProtocolVisibility`, `setupViews` and `setToolbarTitle` keep their public final signatures. `VPNProtocolsListener` is untouched, so both hosting activities still compile. All new members are private. The order in `setupViews` is unchanged, so `protocolStore` still exists before the first display and the views are still bound before they are touched.

A test should pin down four things: a null stored value and an unknown stored value each display Automatic without any call to `saveVpnSettings`; each of the three stored keys displays only its own indicator; each row tap saves its exact key string with an empty second argument; and an unrelated view id neither saves nor changes any visibility.

@@ -38,6 +38,16 @@
     public TextView ikeyV2TV;
 
     public ProtocolPrefs protocolStore;
+
+    /**
+     * Values saved through protocolStore for each row. They are stored data and must not change,
+     * or choices saved earlier will no longer be recognised.
+     */
+    private static final String PROTOCOL_AUTOMATIC = "vpnprotocolautomatic";
+
+    private static final String PROTOCOL_OPENVPN = "vpnprotocolopenvpn";
+
+    private static final String PROTOCOL_IKEV2 = "vpnprotocolikeyv2";
     /**
      * Evaluated when the fragment is constructed, before it is attached, so this starts as null.
      * setupViews reassigns it.
@@ -105,59 +115,66 @@
     }
 
     /**
-     * Persists the chosen key and shows only that row's indicator. The three keys must stay
-     * identical to those in updateProtocolVisibility, or the choice will not show when the screen
-     * is reopened.
+     * Persists the key of the tapped row and shows only that row's indicator. Taps on views that
+     * are not protocol rows are ignored.
      */
     public void onclick(View view){
-        switch (view.getId()){
-            case R.id.rl_automatic :
-                protocolStore.saveVpnSettings(getContext(), "vpnprotocolautomatic","");
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.GONE);
-                break;
-            case R.id.rl_open_vpn :
-                protocolStore.saveVpnSettings(getContext(), "vpnprotocolopenvpn","");
-                openVPNIV.setVisibility(View.VISIBLE);
-                automaticIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.GONE);
-                break;
-            case R.id.rl_ikev2 :
-                protocolStore.saveVpnSettings(getContext(), "vpnprotocolikeyv2","");
-                iKeyv2.setVisibility(View.VISIBLE);
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                break;
+        String protocol = protocolForRow(view.getId());
+        if (protocol == null) {
+            return;
         }
-
+        protocolStore.saveVpnSettings(getContext(), protocol,"");
+        showSelectedProtocol(protocol);
     }
 
     /**
-     * Shows the indicator for the stored protocol. An unrecognised value changes nothing and
-     * leaves the layout's default visibilities. A null value makes the string switch throw
-     * NullPointerException.
+     * Maps a row id to the key saved for it, or null if the id belongs to no protocol row.
+     */
+    private String protocolForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_automatic :
+                return PROTOCOL_AUTOMATIC;
+            case R.id.rl_open_vpn :
+                return PROTOCOL_OPENVPN;
+            case R.id.rl_ikev2 :
+                return PROTOCOL_IKEV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the indicator for the stored protocol. When nothing is stored yet, or the stored value
+     * is not one of the three keys, the Automatic row is shown as selected, since that is the
+     * recommended choice. The fallback is only displayed; nothing is written back.
      */
     public final void updateProtocolVisibility() {
-        String protocol = protocolStore.getVpnProtocol(context);
+        showSelectedProtocol(resolveProtocol(protocolStore.getVpnProtocol(context)));
+    }
 
-        switch (protocol) {
-            case "vpnprotocolikeyv2":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.VISIBLE);
-                break;
-            case "vpnprotocolautomatic":
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.GONE);
-                break;
-            case "vpnprotocolopenvpn":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.VISIBLE);
-                iKeyv2.setVisibility(View.GONE);
-                break;
+    /**
+     * Returns the stored value if it is a known key, otherwise the Automatic key. Null is treated
+     * like any other unknown value.
+     */
+    private String resolveProtocol(String stored) {
+        if (PROTOCOL_IKEV2.equals(stored) || PROTOCOL_OPENVPN.equals(stored)
+                || PROTOCOL_AUTOMATIC.equals(stored)) {
+            return stored;
         }
+        return PROTOCOL_AUTOMATIC;
+    }
+
+    /**
+     * Makes the indicator of the given protocol visible and hides the other two.
+     */
+    private void showSelectedProtocol(String protocol) {
+        automaticIV.setVisibility(indicatorVisibility(PROTOCOL_AUTOMATIC, protocol));
+        openVPNIV.setVisibility(indicatorVisibility(PROTOCOL_OPENVPN, protocol));
+        iKeyv2.setVisibility(indicatorVisibility(PROTOCOL_IKEV2, protocol));
+    }
+
+    private int indicatorVisibility(String rowProtocol, String selected) {
+        return rowProtocol.equals(selected) ? View.VISIBLE : View.GONE;
     }
 
     public final void setToolbarTitle() {
